When the cartoon list on the home screen fails to load, the error message stays until the user taps retry, even if they leave to switch their network back on and then return. Coming back to the screen after a failed load should start loading again without a tap. Returning while a load is still running, or after one has succeeded, must not trigger another request.

Today a failed load ends in onError, which only passes the message to the LoadingView through showErrorStatus. After that, the one thing that asks DataFactory for the list again on the same view is onRefresh, the callback the LoadingView gets through setOnRefreshListener. The fragment keeps no record that the last load failed, so nothing can react when the user comes back. A user who sees a network error, opens the settings, turns the connection on and returns finds the same stale error and has to tap.

I want the fragment to remember the failure in a boolean, loadFailed, and to check it in onResume, which runs when the user returns from another app or activity. Reloading on every resume would be simpler, but it would repeat a request that has already succeeded and would duplicate one still in flight. Listening for connectivity changes would need more machinery and would miss failures that have nothing to do with the network. Reading the state back from the LoadingView would tie the decision to a widget that is only meant to display it.

The flag is set in onError and cleared in onSuccess, and also whenever a request starts. That last part matters because onViewCreated can run again on the same fragment instance. If an old failure were still recorded then, the new view would send its own request and the following onResume would send a second. Since onViewCreated and onRefresh both show loading and then call cartoonIndexJava, I put those two steps and the clearing of the flag into one private function, loadCartoonIndex, so no starting point can forget it. In onViewCreated it has to be called after the adapter and its state view are set up, where the request already starts now.

Take onError(500, "timeout") followed by leaving and returning. At present "timeout" is handed to showErrorStatus and the return does nothing. With the change loadFailed becomes true, onResume calls loadCartoonIndex, the flag goes back to false, showLoadingStatus is called and one request goes out. If that one fails too, the new message is shown and the next attempt waits for a tap or another return, so there is no retry loop. If onSuccess delivers a list of 20 items instead, the flag is false and a later return sends nothing, as now.

A test should pin down four cases: one new request on resume after an error, none while the first load is pending, none after a success, and exactly one when the view is created again after a failure. MainActivity creates this fragment with no arguments and sets its position, and that keeps working. If the main screen switches tabs by hiding fragments, onResume probably does not run on a tab switch, so this covers returning to the screen rather than every tab change; that still has to be checked.

@@ -25,7 +25,15 @@
      * safe calls.
      */
     private var mAdapter: AdapterHome2? = null
+
+    /**
+     * True from a failed load until the next request starts or a list arrives. onResume reads it
+     * to decide whether to load again.
+     */
+    private var loadFailed = false
+
     override fun onSuccess(data: List<CartoonIndexItem>?) {
+        loadFailed = false
         // The LoadingView is reset before the list is submitted. A null list is passed on as it
         // is.
         mAdapter?.stateView?.findViewById<LoadingView>(R.id.loadingEmpty)?.reset()
@@ -33,10 +41,31 @@
     }
 
     override fun onError(code: Int, error: String) {
+        loadFailed = true
         mAdapter?.stateView?.findViewById<LoadingView>(R.id.loadingEmpty)?.showErrorStatus(error)
     }
 
     override fun onRefresh() {
+        loadCartoonIndex()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load failed. A pending or
+     * successful load is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadCartoonIndex()
+        }
+    }
+
+    /**
+     * Shows loading and starts the request. An earlier failure is forgotten here, so that onResume
+     * does not send a second request next to this one.
+     */
+    private fun loadCartoonIndex() {
+        loadFailed = false
         mAdapter?.stateView?.findViewById<LoadingView>(R.id.loadingEmpty)?.showLoadingStatus()
         DataFactory.cartoonIndexJava(this)
     }
@@ -55,7 +84,6 @@
         mAdapter?.setStateViewLayout(recyclerView.context, R.layout.view_empty)
         recyclerView.adapter = mAdapter
         mAdapter?.stateView?.findViewById<LoadingView>(R.id.loadingEmpty)?.setOnRefreshListener(this)
-        mAdapter?.stateView?.findViewById<LoadingView>(R.id.loadingEmpty)?.showLoadingStatus()
-        DataFactory.cartoonIndexJava(this)
+        loadCartoonIndex()
     }
 }
